The secret question page knows nothing about what the account already has stored. If only one secret was set earlier, the form opens with both question fields empty and the page cannot say which questions exist. The no-edit page cannot show them either. The "Second Password" event always records an empty old value, even when earlier questions are replaced, so the change history is lost. The page should show the stored questions and prefill them on first display, never the answers. It should expose them to the JSPs as `storedQuestionA` and `storedQuestionB`, and record the previous questions as the event's old value.

Today `execute` starts each request by calling `hasQuestion`. That method reads the account through `AccountServiceSngl`. It returns true only when both secrets hold a non-empty question and a non-empty answer, and it turns a `ValidationException` into a `pageerror` message plus the converted errors. It returns only a boolean. The account it read, and the two stored questions in it, are thrown away at that point, so nothing later in the request can use them.

That gap shows up in three places. On first display the form fields `secret_question_a` and `secret_question_b` are whatever the form holds, which after a clear is empty. A user who set one secret earlier sees a blank page and must retype a question the system already knows. The no-edit page, reached when all four values exist, gets only `ACTION_MESSAGES` and `submitURL` from `p_initPageVars`, so it cannot show the user which questions are on file. Finally, `getData` hard-codes `oldValue` as an empty string, so every event detail reads as a first-time setup, even when `p_handleSubmit` overwrites two existing secrets with new `AccountSecret` objects.

The root cause is that the account read is buried inside a method that only answers yes or no. So I am splitting that job. A new `p_loadAccount` does the read and keeps the exact same error handling: the same `pageerror` key with `ActionMessageRegistry.PAGE_ERROR`, and the same `convertVEC2AM` call into `errors`. It returns null when validation fails. `hasQuestion` becomes a pure check on an `Account` and returns false for null. That matches today's behaviour, where the flag stays false after the catch. A third helper, `p_getStoredQuestions`, pulls the two questions out as a two-element array. It uses an empty string for any missing question and for the null account. The rest of the request then works from that array.

One alternative would be to leave `hasQuestion` alone and add a second lookup for the questions. That would read the account twice before any submit is handled. If that second read failed, it would also raise the validation messages a second time. Another option is to have `hasQuestion` fill an out-parameter, but that keeps a boolean method secretly doing I/O and extraction. Loading once and deriving both facts from the same `Account` is simpler, and it guarantees that the no-edit decision and the shown questions come from the same snapshot. `p_handleSubmit` still does its own fresh `getAccount` before `updateAccount`. I leave it that way because the update should work on the current record, not on the snapshot taken for display.

It matters that the messages from a failed load stay in `actionMessages`. `p_handleSubmit` returns early when `actionMessages` is not empty. So today a submit after a failed account read never reaches the update. With the split, `p_loadAccount` adds the same messages to the same collection before the submit branch, so that guard behaves exactly as before.

For prefilling, I add a final branch to the existing chain after the `button2` branch: `else if (!noEdit)`. Given the two conditions before it, this branch runs only when neither button was pressed and the stored secrets are incomplete, which means the first display of the editable form. There `p_prefillQuestions` copies a stored question into its form field only if that field is empty. That way a value already in a session-scoped form is never overwritten. Answers are never prefilled. After a failed submit, `button1` was set, so the first branch runs and the user's own typed values stay as they are, with the error messages.

For the page, `p_initPageVars` gains the questions array and sets two request attributes, `storedQuestionA` and `storedQuestionB`. Page authors have to reference these names, which is why the task names them. Both are always set, as empty strings when nothing is stored, so a JSP can test for emptiness rather than for a missing attribute. The no-edit page can now list the questions on file. No answer value goes anywhere near the request.

For the event, `getData` drops its unused `request` and `actionMessages` parameters and takes the stored questions instead. The new value is still `questiona|questionb`. The old value uses the same `|` joining when at least one stored question is non-empty, and stays an empty string otherwise. A true first-time setup therefore produces exactly the detail it produces today, and readers of the event history see one shape for both values. The stored questions are captured before `p_handleSubmit` runs, so they are the values from before the save, not after. I update the comment in `getData` so it no longer claims the old value is always empty.

Example one: an account has secret one question "Pet?" with answer "rex123", and secret two is empty. Today the first display shows two blank question fields and `noEdit` is false. Submitting "Pet?" and "City?" with valid answers records old "" and new "Pet?|City?". With the new lines, the first display prefills `secret_question_a` with "Pet?" and leaves `secret_question_b` empty. The request carries `storedQuestionA` = "Pet?" and `storedQuestionB` = "". The same submit records old "Pet?|" and new "Pet?|City?".

Example two: a brand-new account with all four values empty. Stored questions are "" and "". Nothing is prefilled because the stored values are empty, both attributes are empty strings, and a successful save records old "" and new "A|B" for questions "A" and "B", identical to today.

Some edge cases need attention. When the account read fails validation, the helpers see null. The questions become empty, `noEdit` stays false, prefilling does nothing, and the page shows the errors as before. When all four values exist, `noEdit` is true, the forward is no-edit, and the new else branch is skipped. Prefilling would be pointless there, and the attributes still reach the page. The existing quirk that `button2` can override the no-edit forward with my-account is untouched, and its comment stays accurate. After a successful save in the same request, the attributes still hold the questions from before the save. The forward then goes to confirm-password, which probably does not read them, so I leave that as is rather than refreshing them.

The stored-questions helper reads `getAccountSecret1()` and `getAccountSecret2()` the same way `hasQuestion` already does. It uses `StringUtils.isEmpty` for the question strings, so a missing question becomes an empty string rather than the literal text "null" in the event or on the page. The non-empty test in `hasQuestion` keeps its original comparisons, so the no-edit decision does not shift for any stored state.

Nothing outside the class should depend on the changed methods: `hasQuestion`, `getData` and `p_initPageVars` are private, and the public `execute` keeps its signature, forwards and message keys. The only outward differences are the two new request attributes, the prefilled question fields on first display, and a non-empty old value in the event once questions existed before. The class Javadoc gets a sentence describing the display behaviour.

A test should pin down a few things. On a partial account with no buttons pressed, the question field is prefilled and the answer fields are not, and both attributes are set. When the form field is already filled, prefilling does not overwrite it. On a complete account, the forward is no-edit and the form is unchanged. A failed account read yields the `pageerror` message, no prefill, and empty attributes. A successful save over earlier questions gives old "Pet?|" and new "Pet?|City?", while a first setup keeps the empty old value.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user set both secret questions and answers once. After all four values exist, the page
- * forwards to no-edit.
+ * forwards to no-edit. The questions already stored on the account are passed to the page and
+ * prefilled into the form on first display; stored answers are never sent back to the page.
  */
 public class EditQuestionAction
     extends Action
@@ -49,8 +50,10 @@
 
         forward = mapping.findForward("success");
         ActionMessages actionMessages = new ActionMessages();
-     // The stored secrets are checked on every request, before any submit is handled.
-     boolean noEdit = hasQuestion(request,dynaActionForm,actionMessages);
+     // The stored secrets are read once on every request, before any submit is handled.
+     Account storedAccount = p_loadAccount(request, actionMessages);
+     boolean noEdit = hasQuestion(storedAccount);
+     String[] storedQuestions = p_getStoredQuestions(storedAccount);
      if(noEdit)
      {
          forward = mapping.findForward("no-edit");
@@ -69,7 +72,7 @@
                 forward = mapping.findForward("confirm-password");
                 // The event is recorded only after a save with no messages. The form is then
                 // cleared so the answers are not sent back to the page.
-                String[] data = getData(request, dynaActionForm,actionMessages);
+                String[] data = getData(dynaActionForm, storedQuestions);
                 p_addEvent(request, 0,data);
                 p_clearForm(dynaActionForm);
             }
@@ -80,19 +83,30 @@
             forward = mapping.findForward("my-account");
             p_clearForm(dynaActionForm);
         }
-
-        p_initPageVars(request, actionMessages);
+        else if (!noEdit)
+        {
+            // First display of the editable page: offer the questions already stored so the user
+            // only has to supply what is missing. Answers are never prefilled.
+            p_prefillQuestions(dynaActionForm, storedQuestions);
+        }
+
+        p_initPageVars(request, actionMessages, storedQuestions);
 
         return forward;
     }
 
-    private String[] getData(HttpServletRequest request, DynaActionForm dynaActionForm, ActionMessages actionMessages) {
+    private String[] getData(DynaActionForm dynaActionForm, String[] storedQuestions) {
         String[] data = new String[2];
         String questiona = dynaActionForm.getString("secret_question_a");
         String questionb = dynaActionForm.getString("secret_question_b");
+        // Only the questions are recorded, joined by "|". The old value holds the questions stored
+        // before the save, or stays empty when the account had none. Questions "A" and "B"
+        // replacing nothing give "" and "A|B"; the answers never reach the event.
         String oldValue = "";
-        // Only the questions are recorded, joined by "|", with an empty old value. Questions "A"
-        // and "B" give "A|B"; the answers never reach the event.
+        if (!StringUtils.isEmpty(storedQuestions[0]) || !StringUtils.isEmpty(storedQuestions[1]))
+        {
+            oldValue = storedQuestions[0]+"|"+storedQuestions[1];
+        }
         String newValue = questiona+"|"+questionb;
 
         data[0] = oldValue;
@@ -100,18 +114,12 @@
         return data;
     }
     
-    private boolean hasQuestion(HttpServletRequest request,DynaActionForm dynaActionForm,ActionMessages actionMessages) throws ServiceException{
-        boolean returnFlag = false;
+    private Account p_loadAccount(HttpServletRequest request, ActionMessages actionMessages) throws ServiceException{
         WebProperties props = WebProperties.get(request);
 
         try {
-            Account account = AccountServiceSngl.get()
+            return AccountServiceSngl.get()
                     .getAccount(props.getUserId());
-            // True only when both secrets have a non-empty question and a non-empty answer.
-            if (!account.getAccountSecret1().getSecretQuestion().equals("") && !account.getAccountSecret1().getSecretAnswer().equals("") &&
-                !"".equals(account.getAccountSecret2().getSecretQuestion()) && !"".equals(account.getAccountSecret2().getSecretAnswer())) {
-                returnFlag = true;
-                }
         }
         catch (ValidationException ve) {
             actionMessages.add("pageerror",
@@ -120,7 +128,46 @@
                     convertVEC2AM(actionMessages,
                                   ve.getValidationErrorContainer(), "errors");
        }
+       // The account could not be read; the messages above explain why.
+       return null;
+    }
+
+    private boolean hasQuestion(Account account) {
+        boolean returnFlag = false;
+
+        if (account == null) {
+            // Without an account the page stays editable and shows the load errors.
+            return returnFlag;
+        }
+        // True only when both secrets have a non-empty question and a non-empty answer.
+        if (!account.getAccountSecret1().getSecretQuestion().equals("") && !account.getAccountSecret1().getSecretAnswer().equals("") &&
+            !"".equals(account.getAccountSecret2().getSecretQuestion()) && !"".equals(account.getAccountSecret2().getSecretAnswer())) {
+            returnFlag = true;
+            }
        return returnFlag;
+    }
+
+    private String[] p_getStoredQuestions(Account account)
+    {
+        // Only the questions are taken; missing questions are given as empty strings.
+        String[] questions = new String[] {"", ""};
+
+        if (account == null)
+        {
+            return questions;
+        }
+
+        if (!StringUtils.isEmpty(account.getAccountSecret1().getSecretQuestion()))
+        {
+            questions[0] = account.getAccountSecret1().getSecretQuestion();
+        }
+
+        if (!StringUtils.isEmpty(account.getAccountSecret2().getSecretQuestion()))
+        {
+            questions[1] = account.getAccountSecret2().getSecretQuestion();
+        }
+
+        return questions;
     }
 
     private void p_clearForm(DynaActionForm dynaActionForm)
@@ -130,6 +177,20 @@
         dynaActionForm.set("secret_question_b", "");
         dynaActionForm.set("secret_answer_a", "");
         dynaActionForm.set("secret_answer_b", "");
+    }
+
+    private void p_prefillQuestions(DynaActionForm dynaActionForm, String[] storedQuestions)
+    {
+        // A value already in the form is kept; only empty question fields are filled.
+        if (StringUtils.isEmpty(dynaActionForm.getString("secret_question_a")))
+        {
+            dynaActionForm.set("secret_question_a", storedQuestions[0]);
+        }
+
+        if (StringUtils.isEmpty(dynaActionForm.getString("secret_question_b")))
+        {
+            dynaActionForm.set("secret_question_b", storedQuestions[1]);
+        }
     }
 
     private void p_handleSubmit(HttpServletRequest request, DynaActionForm dynaActionForm, ActionMessages actionMessages)
@@ -205,10 +266,13 @@
         }
     }
 
-    private void p_initPageVars(HttpServletRequest request, ActionMessages actionMessages)
+    private void p_initPageVars(HttpServletRequest request, ActionMessages actionMessages, String[] storedQuestions)
     {
         request.setAttribute("ACTION_MESSAGES", actionMessages);
         request.setAttribute("submitURL", request.getRequestURI());
+        // Both the form and the no-edit page can show what is stored; answers are never exposed.
+        request.setAttribute("storedQuestionA", storedQuestions[0]);
+        request.setAttribute("storedQuestionB", storedQuestions[1]);
     }
 
     private void p_addEvent(HttpServletRequest request, long state,String[] data)
